The login screen always opens on the verification-code form. A screen that already knows the user wants to sign in with a password, for example right after a password has been set, cannot ask for that, so the user has to switch forms by hand every time. Let the launching screen choose which of the two forms comes up first. The third-party login buttons must check the agreement box of the form actually on display. Launches that ask for nothing, or for something unknown, must keep opening on the verification-code form.

The starting form is fixed in initView. It creates both fragments and hands them to loadMultipleRootFragment with a literal 0, which means the verification-code fragment is on top. Nothing in that method looks at the Intent that started the activity, so a caller that puts a preference there is simply ignored. The only way to reach the password form is a SwitchLoginTypeEvent arriving after the screen is up.

The index is only half of the state. switchLoginType also has to agree with what is displayed, because isCheck uses it to pick the fragment whose checkbox it reads. Today the two agree by coincidence of defaults: the literal is 0 and an int field starts at 0. If I changed only the index, the password form would appear while isCheck still asked verificationCodeLoginFragment. A user who ticked the visible box would then be refused, because the box consulted is on the hidden form. So I want to settle the value once, store it in switchLoginType, and pass that same field as the index.

An optional int extra on the Intent is the natural carrier. Posting a SwitchLoginTypeEvent right after starting the activity is the other route the code suggests, but the handler only works once the activity is subscribed and its fragments exist, so the caller would be racing the launch. It would also probably show the verification form for a moment before swapping. An extra is there before initView runs and needs no timing.

The extra needs a public name, and its two values should have names as well, since other screens will now write them. I keep the numbers 0 and 1, because whatever posts SwitchLoginTypeEvent already relies on them. With names available, it makes sense for the switch in the event handler and the comparisons in isCheck to use them too, so the meaning of each number lives in one place. Their behaviour is the same, as the constants hold the same values. I call the extra an initial login type, since it governs only the opening state and a later event can still change the form.

Values outside the pair need a decision. If a caller sends 7 and it is passed straight through, the index points past the two fragments and isCheck falls to its final return false, so third-party login would be blocked whatever the user ticks. I treat anything that is not the password value as the verification-code form. That also covers a missing extra, because getIntExtra returns the default I give it, and an extra stored under the same key as some other type, for which it likewise returns the default.

Concretely, with an extra of 1 the present lines ignore it: index 0 is used, switchLoginType stays 0, and isCheck reads the verification-code box. Under the new lines, switchLoginType becomes 1, the password fragment is the one shown, and isCheck reads its box. With no extra at all, both versions give index 0 and switchLoginType 0. With 7, both again give 0, the old lines because they never look and the new ones because the value is turned into the default.

Existing launches are safe. ElderlyMineFragment and StandardMineFragment both start the login with a bare Intent and no extras, so they keep getting the verification-code form without being touched. If the activity is recreated, its Intent normally still holds the extra, so the screen should open again on the form the caller asked for; I would check that on a device.

A test should start the activity three ways: without the extra, with the password value, and with an out-of-range number. Each time it should check which fragment is showing and that the checkbox consulted belongs to it. One more case is worth having: open on the password form, post an event of type 0, and confirm that both the visible form and the agreement check move to the verification-code side. The comment in initView that ties index 0 to the field's default has to be rewritten, as does the class summary, since neither would describe the opening state fully any more.

@@ -5,7 +5,9 @@
  * WeChatLoginCodeEvent. Both end in loginByThirdPlatform, which signs in through UserApi. If the
  * server answers with status 10122, BindPhoneActivity opens with the openid, the WeChat code and
  * platformName. switchLoginType records which fragment is shown and decides which checkbox isCheck
- * reads. Leaving by the back button or a back press starts MainActivity.
+ * reads. The screen that opens this one may ask for the password fragment to come first through
+ * EXTRA_INITIAL_LOGIN_TYPE; otherwise the verification-code fragment does. Leaving by the back
+ * button or a back press starts MainActivity.
  */
 package com.melvetor.medical.view.login;
 
@@ -56,6 +58,17 @@
     private PasswordLoginFragment passwordLoginFragment;
 
 
+    /**
+     * Optional int extra naming the fragment to show first: LOGIN_TYPE_CODE or
+     * LOGIN_TYPE_PASSWORD. When it is missing or holds any other value, the verification-code
+     * fragment is shown.
+     */
+    public static final String EXTRA_INITIAL_LOGIN_TYPE = "initialLoginType";
+    //验证码登录
+    public static final int LOGIN_TYPE_CODE = 0;
+    //密码登录
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+
     // 0：验证码登录；1：密码登录
     private int switchLoginType;
     /**
@@ -118,13 +131,26 @@
 
         verificationCodeLoginFragment = new VerificationCodeLoginFragment();
         passwordLoginFragment = new PasswordLoginFragment();
-        // Both fragments are loaded into R.id.container at once; index 0 shows the
-        // verification-code fragment first, which matches switchLoginType's default of 0.
-        loadMultipleRootFragment(R.id.container, 0,
+        // Both fragments are loaded into R.id.container at once, in the order of their login
+        // types, so switchLoginType is also the index of the one shown first. It is set here so
+        // that isCheck reads the checkbox of that fragment from the start.
+        switchLoginType = readInitialLoginType();
+        loadMultipleRootFragment(R.id.container, switchLoginType,
                 verificationCodeLoginFragment,
                 passwordLoginFragment);
 
 
+    }
+
+    /**
+     * 读取打开页面时指定的登录方式
+     *
+     * @return LOGIN_TYPE_PASSWORD if the intent asks for it, LOGIN_TYPE_CODE in every other case
+     */
+    private int readInitialLoginType() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        // An unknown type has no fragment to show, so it falls back to the verification code.
+        return type == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
     }
 
 
@@ -140,10 +166,10 @@
         // now shown; an unknown type is still stored but leaves the fragments as they are.
         switchLoginType = switchLoginTypeEvent.type;
         switch (switchLoginTypeEvent.type) {
-            case 0:
+            case LOGIN_TYPE_CODE:
                 showHideFragment(verificationCodeLoginFragment, passwordLoginFragment);
                 break;
-            case 1:
+            case LOGIN_TYPE_PASSWORD:
                 showHideFragment(passwordLoginFragment, verificationCodeLoginFragment);
                 break;
 
@@ -207,9 +233,9 @@
     private boolean isCheck() {
         // Any switchLoginType other than 0 or 1 yields false, which blocks both third-party logins
         // with the agreement toast.
-        if (switchLoginType == 0) {
+        if (switchLoginType == LOGIN_TYPE_CODE) {
             return verificationCodeLoginFragment.isCheck();
-        } else if (switchLoginType == 1) {
+        } else if (switchLoginType == LOGIN_TYPE_PASSWORD) {
             return passwordLoginFragment.isCheck();
         }
         return false;
